The constructor of SplashApiPatch decides field by field whether an argument was supplied, and it is tiresome to read. The same present-or-null decision is spelled out in full six times, each against a bare number whose meaning the reader has to look up in a comment. A wrong number or a swapped assignment would be easy to miss. Make it obvious which bit belongs to which setting, and state the keep-or-null rule only once. Behaviour must stay exactly as it is: same bit values, same constructor signature, same resulting fields for every mask.

The constructor takes an int mask and six nullable arguments, and for each argument it asks whether one bit of the mask is set. If the bit is clear the field becomes null, otherwise it takes the argument. That rule is right, but it is written as six separate if/else statements, each with two assignments to the same field, so one small decision fills most of the constructor.

The bits themselves are bare literals: 1, 2, 4, 8, 16 and 32. What ties 8 to bingEnabled is only the assignment that follows it, plus a comment saying the bits follow parameter order. Someone checking the constructor has to hold that order in mind and compare number, field and argument in every block. Four things have to agree in each one, since the field name appears in both branches, and a slip in the number or the argument still compiles when the neighbouring types match. enabled, fadeEnabled and bingEnabled are all Boolean, and portrait and landscape are both String, so the compiler would not object to several plausible mix-ups.

I want two things out of this. Each bit should have a name that matches its setting, and the rule for an absent value should exist in one place. So I give the class six private int constants, one per setting, and a small private static method that takes the mask, a bit and a value and returns either the value or null. The constructor then has one assignment per field, with the field, its bit and its argument side by side on a single line, which is the comparison a reviewer actually needs to make.

The obvious smaller step is a conditional expression in each assignment, with the literals left alone. That shortens the text, but it still repeats the test and the null six times, and it leaves the numbers unexplained. Naming the bits while keeping the six if/else statements has the opposite fault: the names help, yet the repetition stays. Doing both together is what makes the constructor read as a table, and neither part is large.

An enum or an EnumSet for the present fields would be another way to name them, but it does not suit the boundary here. SplashApiPatchSerializer calls this constructor with an int mask followed by the six values, so the int has to stay the currency between the two. Converting it into a set only to query it six times would add machinery without making anything clearer. Plain int constants sit directly on top of the existing contract.

The numeric values are the part I must not disturb. The serializer probably sets the same bits by its own means, and a different numbering here would silently drop or misplace settings. The constants therefore carry exactly the values the conditions use today, written in decimal to match the worked example in the comment. I keep them private: nothing outside needs them for this purpose, and making them public would widen what the class promises.

Take mask = 19 with six non-null arguments, say true, 2.5, false, true, "p.png" and "l.png". Under the present lines 19 & 1, 19 & 2 and 19 & 16 are non-zero, so enabled is true, durationSeconds is 2.5 and portrait is "p.png". 19 & 4, 19 & 8 and 19 & 32 are all zero, so fadeEnabled, bingEnabled and landscape become null despite the values passed. Under the new lines the helper performs the same six tests with the same six numbers, now through ENABLED_BIT, DURATION_SECONDS_BIT and the rest, and it returns the same three values and the same three nulls.

A second input exercises the other half: mask = 36, which is 4 plus 32, with the same arguments. Both forms keep fadeEnabled as false and landscape as "l.png", and null out the remaining four. It is a useful case because the kept Boolean is false, and false must not be confused with absent. The helper never looks at the value it is handed; it only decides on the bit, so false passes through untouched.

The edges come out the same as well. A mask of 0 yields six nulls. A set bit with a null argument yields null, which is indistinguishable from an absent one, just as it is now. Bits above 32 are never tested, so a mask of 64 behaves like 0 and a mask of -1 keeps everything. I leave that tolerance alone, since rejecting unknown bits would be a new behaviour and not a matter of clarity.

The helper is generic so that it can serve Boolean, Double and String without casts. Each call infers the type from the argument and the field, and the result stays a reference throughout, so a null Boolean or Double is never unboxed on the way. It is static, which matters inside a constructor: it cannot touch the half-built object, and the final fields are still each assigned exactly once.

The comments need to follow. The sentence explaining that bits run in parameter order from 1 to 32 belongs with the constants, where the numbers now live, so it moves there. The example with mask = 19 stays in the constructor but is phrased with the constant names. The short remark above the constructor points to the constants, so a reader who starts at the signature knows where to look. The signature itself stays as it is, and so does the way callers such as RouteHandler read the public fields.

A test for this should go bit by bit. For each of the six values, build an instance with only that bit set and all six arguments non-null, and check that exactly the matching field survives while the other five are null. That would catch a swapped constant, a mistake this kind of restructuring could introduce. Adding the mask of 19, a mask of 0, and a set bit with a null argument would pin the rest of the rule.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashApiPatch {
+    // Presence bits of the constructor's mask, one per field. They follow the parameter order, and
+    // their values must match the mask that SplashApiPatchSerializer passes.
+    private static final int ENABLED_BIT = 1;
+    private static final int DURATION_SECONDS_BIT = 2;
+    private static final int FADE_ENABLED_BIT = 4;
+    private static final int BING_ENABLED_BIT = 8;
+    private static final int PORTRAIT_BIT = 16;
+    private static final int LANDSCAPE_BIT = 32;
+
     /**
      * Single shared companion whose serializer() returns SplashApiPatchSerializer.INSTANCE.
      */
@@ -21,51 +30,21 @@
     public final String portrait;
     public final String landscape;
 
-    // Bits of mask mark which fields were present; absent ones stay null.
+    // Bits of mask (the *_BIT constants) mark which fields were present; absent ones stay null.
     public SplashApiPatch(
             int mask, Boolean enabled, Double durationSeconds, Boolean fadeEnabled, Boolean bingEnabled,
             String portrait, String landscape
     ) {
         super();
-        // Bits follow the parameter order, from 1 for enabled up to 32 for landscape. For example
-        // mask = 19 (1 + 2 + 16) keeps enabled, durationSeconds and portrait, and forces the other
-        // three to null even when non-null values were passed.
-        if ((mask & 1) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((mask & 2) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-
-        if ((mask & 4) == 0) {
-            this.fadeEnabled = null;
-        } else {
-            this.fadeEnabled = fadeEnabled;
-        }
-
-        if ((mask & 8) == 0) {
-            this.bingEnabled = null;
-        } else {
-            this.bingEnabled = bingEnabled;
-        }
-
-        if ((mask & 16) == 0) {
-            this.portrait = null;
-        } else {
-            this.portrait = portrait;
-        }
-
-        if ((mask & 32) == 0) {
-            this.landscape = null;
-        } else {
-            this.landscape = landscape;
-        }
-
+        // For example mask = 19 (ENABLED_BIT | DURATION_SECONDS_BIT | PORTRAIT_BIT) keeps enabled,
+        // durationSeconds and portrait, and forces the other three to null even when non-null
+        // values were passed.
+        this.enabled = valueIfPresent(mask, ENABLED_BIT, enabled);
+        this.durationSeconds = valueIfPresent(mask, DURATION_SECONDS_BIT, durationSeconds);
+        this.fadeEnabled = valueIfPresent(mask, FADE_ENABLED_BIT, fadeEnabled);
+        this.bingEnabled = valueIfPresent(mask, BING_ENABLED_BIT, bingEnabled);
+        this.portrait = valueIfPresent(mask, PORTRAIT_BIT, portrait);
+        this.landscape = valueIfPresent(mask, LANDSCAPE_BIT, landscape);
     }
 
     /**
@@ -117,4 +96,12 @@
     public String toString() {
         return "SplashApiPatch(enabled=" + this.enabled + ", durationSeconds=" + this.durationSeconds + ", fadeEnabled=" + this.fadeEnabled + ", bingEnabled=" + this.bingEnabled + ", portrait=" + this.portrait + ", landscape=" + this.landscape + ")";
     }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise. Only the bit decides, so a set bit
+     * with a null value also gives null.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
